The settings test promises that settings change what the game "stores", but nothing checks that they outlast a restart. Every launch in these tests first wipes stored settings, so there is no way to start the game again while keeping what an earlier run saved. A regression where changed chat lines, colour scheme, name count or scroll speed are lost on Stop/Launch would go unnoticed. The tests should be able to relaunch with or without stored settings. A case should check that the four settings come back after a restart and that forgetting them restores first-launch values.

The `@Before` method `launch()` starts the emulator, calls `NetTest.forgetSettings()`, waits for the game row to be idle, runs the launch command and picks up the new `GameMidlet` and its canvas. Because the wipe is built into that one method, every launch in the file starts from cleared storage. That includes the second launch in `exitDialogLeavesMinimizeResumesStopStartsFresh`. So the only restart check on a setting there, that the network type is back to 0, can't tell "the game does not persist this" apart from "the test wiped it".

`settingsChangeWhatTheGameShowsAndStores` cycles four settings on the settings page: `chatLines`, `colorScheme`, `countA` and `textScrollSpeed`. It checks the new values in `GameConfig`, the label text, the panel colour and the chat log height. All of that is in-process state. The "stores" half of the name is never exercised. The gap is in the harness: a test can't ask for a launch that keeps stored settings.

I want to split `launch()` in two. The annotated no-argument method stays as it is to callers. It is the `@Before` hook, and the exit test calls it directly after `stop()`. It delegates to a new `launch(boolean forget)` that wipes settings only when asked. `launch()` passes `true`, so every existing test sees exactly the same sequence as now. I considered a field toggled by the test, but a setup flag that must be remembered and reset is easy to get wrong. An explicit argument at the one call site that cares is clearer.

The new case needs to reach the settings page, and the existing settings test already has that sequence. It runs `PopupMenu.dispatch(31, null)` under the canvas lock, paints, presses `'7'`, and asserts the session code is 7. I'd rather not copy it, so I'll move it into a small helper, `openSettings()`. The assertion on code 7 moves with it, so the existing test keeps that check and still takes its `before` snapshot right after the page opens, before the eleven down-keys. The helper doesn't include the eleven downs, because the existing test paints between opening the page and moving down.

The new test opens settings and moves down eleven rows. It records the four values, then fires and steps down through the four rows exactly as the existing test does. It leaves with the back key and checks that the session returns to code 31, the game menu. Then it calls `stop()` and `launch(false)`. After the relaunch the login menu should be up, code 186, and the four settings should each be one step on, modulo the same bounds the existing test uses: 5 for chat lines, colour scheme and scroll speed, and 4 for name count.

For example, if a first launch shows `chatLines` 2 and `colorScheme` 0, the test expects 3 and 1 after the restart. Today that expectation can't even be written. With the `@Before` launch, the values after the second start would be whatever a wiped store gives, presumably 2 and 0 again. That is exactly what the last block of the new test checks. After `stop()` and `launch(true)`, all four values should match those recorded before the change. So one case pins both directions: kept without forgetting, reset with it. Because the first launch of every test also forgets, the recorded values really are the first-launch values.

To show the restored values are in use and not just sitting in statics, the test reopens settings after the `launch(false)` restart. It checks that `labels[12]` from the session data ends with `":"` plus the current `colorScheme`, the same label assertion the existing test makes. I'll leave out the chat log height check here. In the existing test it is made from the game menu, and I'm not sure the chat log is set up at the login menu right after a launch.

When the game writes settings matters. It probably saves on leaving the settings page or while shutting down through the stop command. Either way, the back key and then `stop()` covers both moments. The test doesn't depend on which one it is, only that something stored survives a normal Stop and Launch.

Cleanup needs no new work. The `@After` `stop()` handles a game left running, and since `launch()` still forgets settings, the next test starts clean even if this one fails halfway and leaves changed settings stored. `stop()` and the new `launch(false)` both wait for the idle row, so the back-to-back restarts don't race the launcher.

@@ -50,8 +50,13 @@
 
     @Before
     public void launch() throws Exception {
+        launch(true);
+    }
+
+    /** Launches the game from its row; forget first clears what earlier runs stored. */
+    void launch(boolean forget) throws Exception {
         Emulator.start();
-        NetTest.forgetSettings();
+        if (forget) NetTest.forgetSettings();
         waitFor("idle game row", 4000, new Cond() { public boolean ok() throws Exception { return runState() == 0; } });
         command("launchCommand");
         assertEquals(1, runState());
@@ -96,6 +101,16 @@
         return row.toString();
     }
 
+    /** Opens the game menu over the current screen, then its settings page ('7'). */
+    void openSettings() throws Exception {
+        synchronized (canvas) {
+            PopupMenu.dispatch(31, null);
+        }
+        paint();
+        key('7');
+        assertEquals(7, GameConfig.session.code);
+    }
+
     @Test
     public void launchShowsLoginMenuWithItsImagesAndRunsTheLoop() throws Exception {
         assertSame(canvas, Tribe.canvas());
@@ -161,12 +176,7 @@
         key(-6);
         assertEquals(186, GameConfig.session.code);
         assertEquals(10, Game.getNetworkType());
-        synchronized (canvas) {
-            PopupMenu.dispatch(31, null);
-        }
-        paint();
-        key('7');
-        assertEquals(7, GameConfig.session.code);
+        openSettings();
         String before = paint();
         for (int i = 0; i < 11; i++) key(-2);
         int lines = GameConfig.chatLines, color = GameConfig.colorScheme, names = GameConfig.countA, speed = GameConfig.textScrollSpeed;
@@ -219,4 +229,38 @@
         assertNull(Tribe.canvas());
         assertNull(GameConfig.session);
     }
+
+    @Test
+    public void settingsSurviveARestartUnlessForgotten() throws Exception {
+        openSettings();
+        for (int i = 0; i < 11; i++) key(-2);
+        int lines = GameConfig.chatLines, color = GameConfig.colorScheme, names = GameConfig.countA, speed = GameConfig.textScrollSpeed;
+        key(-5);
+        key(-2);
+        key(-5);
+        key(-2);
+        key(-5);
+        key(-2);
+        key(-5);
+        key(-7);
+        assertEquals(31, GameConfig.session.code);
+        // Stop, then Launch keeping what was stored: the new game starts with the changed settings
+        stop();
+        launch(false);
+        assertEquals(186, GameConfig.session.code);
+        assertEquals((lines + 1) % 5, GameConfig.chatLines);
+        assertEquals((color + 1) % 5, GameConfig.colorScheme);
+        assertEquals((names + 1) % 4, GameConfig.countA);
+        assertEquals((speed + 1) % 5, GameConfig.textScrollSpeed);
+        openSettings();
+        String[] labels = (String[]) ((Object[]) ((Object[]) GameConfig.session.data)[0])[0];
+        assertTrue(labels[12], labels[12].endsWith(":" + GameConfig.colorScheme));
+        // forgetting the stored settings brings back what a first launch shows
+        stop();
+        launch(true);
+        assertEquals(lines, GameConfig.chatLines);
+        assertEquals(color, GameConfig.colorScheme);
+        assertEquals(names, GameConfig.countA);
+        assertEquals(speed, GameConfig.textScrollSpeed);
+    }
 }
